The filter syntax printer writes every tree as one unbroken line. For a filter with several nested operators or calls, the result is a long run of brackets, and when an expected text and an actual text differ it is hard to see which operand is at fault. We want the printer to offer an indented, multi-line form as well, with each operand and each call argument on its own line, at a depth that matches its nesting. Anyone who does not ask for the new form must keep getting exactly today's text.

The visitor turns a filter tree into text by appending to a single string builder as it walks. An operator opens with double brackets, prints its name, then a space, its operands and the closing brackets. A call prints its arguments between parentheses with a comma and a space between them. Every separator is a fixed literal, so the whole tree lands on one line however deep it goes, apart from anything a printed literal might itself contain.

That is fine for a tree of two or three nodes. The comment on the binary visit already shows where it starts to strain: "[[op a [[op b c]]]]" ends in four closing brackets, and a reader has to count them to know which pair closes what. Add a call with a few arguments and another level or two, and comparing two such strings means scanning for a difference in the middle of a long line.

The cause is that nothing in the class knows how deep it is. The nesting exists only in the recursion, and by the time text reaches the builder that information is gone. To lay the tree out over several lines, the visitor has to carry a depth and consult it wherever it currently writes a space, and also just before it closes a bracket.

One alternative is to leave the visitor alone and reformat the finished string afterwards, breaking at brackets and commas. I reject that because the text is ambiguous at that point: a string literal in the filter may itself contain brackets, commas or spaces, and a reformatter would need to know how literals are quoted to avoid splitting them. While visiting, the boundaries are known for certain, so no parsing is needed.

Another alternative is a second visitor for the indented form. It would repeat each visit method just to change what goes between the parts, and the two would drift whenever a node kind changes. Keeping one walk and routing the separators through a small helper means both forms print the same parts in the same order, and only the whitespace around them differs.

I make the form a choice at construction and not something that can be switched later. Output accumulates in one builder, so a switch halfway through could leave a result that is part flat and part indented. The existing constructor without arguments stays and delegates to the new one with the flat form selected, so code that creates the visitor as it does now needs no change.

The helper takes the text the flat form wants at that spot. In the flat form it appends that text and nothing else; in the indented form it ignores it and writes a line break followed by four spaces per level. Two further helpers raise the depth before the first operand and lower it after the last. The closing step passes an empty string, so in the flat form it contributes nothing and the brackets close directly after the last operand, as today.

Take an operator whose name prints as "op", with a on the left and a nested "op" over b and c on the right. Today that gives "[[op a [[op b c]]]]", and the flat form still gives exactly that: the opening separator is a space, the middle separator is a space, and the close adds nothing. In the indented form the first line is "[[op", then a and the nested "[[op" each start a line after four spaces, b and c each start one after eight, the inner "]]" stands after four spaces and the outer "]]" at the margin. Each closing pair lines up with the line that opened it.

Calls need a little more care because of the comma. Today the loop appends a comma and a space as one literal for every argument but the first. I split it: the comma is always written, and only the space goes through the helper. A call to f with x and y therefore still prints "f(x, y)" in the flat form, while the indented form prints "f(", then "x," and "y" on lines of their own after four spaces, then ")" at the margin. Leaving the comma at the end of a line keeps the start of each line for the argument itself.

The empty call is the edge case that would go wrong if I were careless. A null argument array and an array of length zero both print "()" now. If the level were opened merely because the array is not null, the indented form would put a pointless line break between the parentheses for the empty array but not for the null one. So the level opens only when there is at least one argument, and both cases print "()" in both forms. With that check in place the first-argument flag is no longer needed, since the loop index says the same thing.

The unary operator follows the binary one with a single operand, so it uses the same opening and closing steps and no middle separator. For the line break I write a plain newline character instead of the platform's separator, because this text is meant to be compared with expected strings, and those should not depend on the machine that runs the comparison.

Accumulation stays as it is in both forms: after a complete tree the depth is back at zero, so a second tree starts at the margin level but directly after the last character of the first, with no line break put between them. I keep that rather than invent a separator, since the header comment documents plain appending. That comment, and the ones on the binary and call visits, describe single spaces and ", " as the only separators, so they have to mention the second form too.

A test should pin the flat text for a nested operator and for a call with two arguments, to prove the default has not moved, and then the indented text for the same trees, including the position of every closing bracket. It should also cover a null and an empty argument array in the indented form, and a call nested inside an operator, where an error in raising or lowering the depth would show up as a misplaced closing line.

@@ -3,6 +3,8 @@
  * returns. Operators print in prefix form inside double brackets, as "[[op left right]]".
  * FilterSyntaxPrintingHelper supplies the text for identifiers, literals and operators. Output
  * accumulates across visits, so visiting a second tree appends to the text of the first.
+ * The text is a single line by default. The indented form, chosen at construction, prints the same
+ * parts in the same order but puts each operand and each call argument on a line of its own.
  */
 package com.lorvotor.mobile.controls;
 
@@ -14,10 +16,24 @@
 
     public TestFilterSyntaxVisitor() {
 
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that prints the indented form if indented is true, and the single-line form
+     * otherwise.
+     */
+    public TestFilterSyntaxVisitor(boolean indented) {
+
         this._sb = new IGStringBuilder();
+        this._indented = indented;
     }
 
     private IGStringBuilder _sb;
+
+    private boolean _indented;
+
+    private int _depth = 0;
 
     public String getResult() {
 
@@ -26,18 +42,21 @@
 
     /**
      * Prints the operator, then the left and right operands, separated by single spaces; nested
-     * operators give nested brackets such as "[[op a [[op b c]]]]".
+     * operators give nested brackets such as "[[op a [[op b c]]]]". In the indented form each operand
+     * starts a new line one level deeper, and the closing brackets line up with the line that opened
+     * them.
      */
     public void visitBinaryOperatorExpression(FilterSyntaxBinaryOperatorExpressionSyntax expression) {
 
         this._sb.append("[[");
         this._sb.append(FilterSyntaxPrintingHelper.operatorToString(expression.getOperation()));
-        this._sb.append(" ");
+        this.beginLevel(" ");
 
         this.visit(expression.getLeft());
 
-        this._sb.append(" ");
+        this.appendSeparator(" ");
         this.visit(expression.getRight());
+        this.endLevel();
 
         this._sb.append("]]");
     }
@@ -63,7 +82,8 @@
 
     /**
      * Prints the method node, then its arguments in parentheses separated by ", "; a null argument
-     * array prints "()", the same as an empty one.
+     * array prints "()", the same as an empty one. In the indented form each argument starts a new
+     * line one level deeper, with the comma left at the end of the line before.
      */
     public void visitMethodCallExpression(FilterSyntaxMethodCallExpressionSyntax expression) {
 
@@ -71,18 +91,18 @@
 
         this._sb.append("(");
 
-        if (expression.getArguments() != null) {
-            boolean isFirst = true;
+        if (expression.getArguments() != null && expression.getArguments().length > 0) {
+            this.beginLevel("");
             for (int i = 0; i < expression.getArguments().length; i++) {
                 FilterSyntaxExpressionSyntax argument = expression.getArguments()[i];
-                if (isFirst) {
-                    isFirst = false;
-                } else {
-                    this._sb.append(", ");
+                if (i > 0) {
+                    this._sb.append(",");
+                    this.appendSeparator(" ");
                 }
 
                 this.visit(argument);
             }
+            this.endLevel();
         }
 
         this._sb.append(")");
@@ -113,10 +133,46 @@
 
         this._sb.append("[[");
         this._sb.append(FilterSyntaxPrintingHelper.operatorToString(expression.getOp()));
-        this._sb.append(" ");
+        this.beginLevel(" ");
         this.visit(expression.getExpression());
+        this.endLevel();
 
         this._sb.append("]]");
     }
 
+    /**
+     * Goes one level deeper and separates the opening text from the first part inside it.
+     */
+    private void beginLevel(String flatText) {
+
+        this._depth++;
+        this.appendSeparator(flatText);
+    }
+
+    /**
+     * Returns to the level outside, ready for the closing text; adds nothing in the single-line form.
+     */
+    private void endLevel() {
+
+        this._depth--;
+        this.appendSeparator("");
+    }
+
+    /**
+     * Appends flatText in the single-line form, or a line break and the indentation of the current
+     * level in the indented form.
+     */
+    private void appendSeparator(String flatText) {
+
+        if (!this._indented) {
+            this._sb.append(flatText);
+            return;
+        }
+
+        this._sb.append("\n");
+        for (int i = 0; i < this._depth; i++) {
+            this._sb.append("    ");
+        }
+    }
+
 }
